The class comment promises lazy collections for numbers and alphabets, but only a half-open integer range can be built directly. Anything else needs a hand-written step function. The constructor that includes the end also misbehaves for integer steps larger than one. It moves the end by a whole step, so 0 to 10 with step 3 and end included yields 12. Please add ready-made integer ranges that include the end and stop exactly at it. Please also add character ranges such as 'a' through 'z'. Ends at the type's maximum value should fail clearly instead of wrapping around.

Today the class stores a Range built from a start and an end, plus an advance function. Its iterator begins at the range's start and returns each value before advancing from it. It keeps going as long as isRange accepts the current value. The constructor documentation says the end value never appears, and the includeEnd constructor's comment speaks of the half-open rule. So isRange probably accepts values from start up to, but not including, end. The only convenience entry point is newIntegerCollection(start, end, step), which wraps an anonymous Function that adds step.

The class comment says the class exists because building number and alphabet collections element by element is heavy. Yet there is no alphabet support at all. A caller who wants 'a' through 'z' must write a Function<Character, Character> that casts obj + 1 back to char. That caller must also know to pass an end of '{', or reach for the includeEnd constructor. That is exactly the kind of boilerplate the class is meant to hide.

The includeEnd constructor has a real flaw. It calls advance.call(end) to push the end forward, which is right only when stepping from the end lands on the first value past it. With a step of 1 that holds, and the test use with i -> i + 1 relies on it. With a step of 3, start 0 and end 10, the stored end becomes 13. The iterator then yields 0, 3, 6, 9 and also 12, because 12 is still below 13. An end of 9 happens to work, giving 0 through 9 with a stored end of 12. So the result depends on whether the steps land on the end, which is surprising. The generic constructor cannot do better, because it only knows an opaque advance function and has no notion of "the next representable value".

For integers and characters I do know that notion. An inclusive integer range from start to end is the half-open range up to end + 1, whatever the step. So I want the inclusive integer factory to push the end by exactly one, not by step. Under that rule, start 0, end 10, step 3 gives a stored end of 11 and yields 0, 3, 6, 9. Start 0, end 9, step 3 gives a stored end of 10 and still yields 9. That is what "include the end" should mean. I add it as a four-argument newIntegerCollection overload with a trailing includeEnd flag. This mirrors the constructor and has a different arity, so the existing three-argument call with 0, 10 and 3 resolves exactly as before.

One more edge case: an end of Integer.MAX_VALUE. Plain end + 1 wraps to Integer.MIN_VALUE, which would silently give an empty or nonsensical range. I use Math.addExact(end, 1) so that case throws an ArithmeticException instead. I deliberately do not make the step function itself use addExact. The existing three-argument factory wraps on overflow during iteration today, and that behaviour should stay as it is.

For characters I add newCharacterCollection(start, end) for the half-open case and newCharacterCollection(start, end, includeEnd). The second is the one an alphabet caller wants: 'a', 'z' and true give a stored end of '{' and yield all 26 letters. The half-open form with 'a' and 'z' yields 'a' through 'y', consistent with the constructor's half-open contract. Characters have no addExact, so the inclusive factory checks for end equal to Character.MAX_VALUE itself. It throws an IllegalArgumentException naming the code point. Casting end + 1 to char there would wrap to '\u0000' and quietly produce an empty range. Since both branches of the ternary are char, the diamond infers RangeCollection<Character> through boxing, just as the integer factory infers Integer.

To avoid writing the same anonymous adder twice, the integer step function moves into a private static integerStep(step). I keep the file's anonymous-class style rather than a lambda, to match the existing code. The character step gets a private static characterStep() that returns (char) (obj + 1). The existing three-argument factory then reduces to a call with integerStep(step). Its comment about 0, 3, 6, 9 stays accurate, since the function still just adds step. Both helpers are private, so callers see no new names beyond the two factories and the overload.

I do not change the includeEnd constructor's behaviour. Callers may rely on it with custom functions, and moving the end by one is meaningless for an arbitrary E. I do extend its comment, though, because as written it reads as if the trick always works. The comment now warns that a larger step with an end the steps do not land on lets one value past end through. That points to the integer factory's own handling. I also add a line to the class comment saying int and char ranges come from the static factories, so the alphabet promise has a visible entry point.

The iterator itself is untouched. Each iterator still begins at the range's start and keeps its own nextValue, so separate iterations stay independent for the new factories too. Stepping a character range never advances past the last legal value in normal use. The iterator only advances from values that isRange accepted, and those are all below an end that is itself at most Character.MAX_VALUE.

Tests should pin down several things. newIntegerCollection(0, 10, 3, true) yields 0, 3, 6, 9. newIntegerCollection(0, 9, 3, true) yields 0, 3, 6, 9. With includeEnd false the overload matches the three-argument form. newIntegerCollection(0, Integer.MAX_VALUE, 1, true) throws ArithmeticException at construction. newCharacterCollection('a', 'z', true) has 26 elements, first 'a' and last 'z'. newCharacterCollection('a', 'z') stops at 'y'. An inclusive end of Character.MAX_VALUE throws IllegalArgumentException. The existing cases with 0, 10 and 3, and with 1, 3, i -> i + 1 and true, must keep giving what they give today.

@@ -14,6 +14,7 @@
 /**
  * 要素数が多い場合には数値やアルファベットの Collection を
  * 作成するのは重いので，それらのための Collection を用意する。
+ * int と char の区間は static ファクトリメソッドで作成できる。
  */
 public class RangeCollection<E extends Comparable<E>> extends ViewAsCollectionByIterable<E>
 {
@@ -44,7 +45,9 @@
     public RangeCollection(final E start, final E end, final Function<E, E> advance, final boolean includeEnd)
     {
         // When includeEnd is true, the end is moved one step past itself. With end 5 and a step of
-        // 1 the stored end becomes 6, so 5 is also yielded under the half-open rule.
+        // 1 the stored end becomes 6, so 5 is also yielded under the half-open rule. With a larger
+        // step and an end the steps do not land on, the pushed end lets one value past end through;
+        // the integer factory with includeEnd moves the end by one instead.
         this(start, includeEnd ? advance.call(end) : end, advance);
     }
 
@@ -53,14 +56,61 @@
         final int start, final int end, final int step)
     {
         // Steps by adding step, so start 0, end 10 and step 3 give 0, 3, 6, 9.
-        return new RangeCollection<>(start, end, new Function<Integer, Integer>()
+        return new RangeCollection<>(start, end, integerStep(step));
+    }
+
+    public static RangeCollection<Integer> newIntegerCollection(
+        final int start, final int end, final int step, final boolean includeEnd)
+    {
+        // The end is pushed by one, not by step: start 0, end 10, step 3 store an end of 11 and give
+        // 0, 3, 6, 9 without 12. Math.addExact rejects an end of Integer.MAX_VALUE instead of wrapping.
+        return new RangeCollection<>(start, includeEnd ? Math.addExact(end, 1) : end, integerStep(step));
+    }
+
+    /**
+     * 文字の半開区間の Collection を作成する。
+     * @param start 始点。この値も値として出現する。
+     * @param end 終点。この値は出現しない。
+     */
+    public static RangeCollection<Character> newCharacterCollection(final char start, final char end)
+    {
+        return new RangeCollection<>(start, end, characterStep());
+    }
+
+    public static RangeCollection<Character> newCharacterCollection(
+        final char start, final char end, final boolean includeEnd)
+    {
+        // Start 'a', end 'z' and includeEnd store an end of '{', so all 26 letters are yielded.
+        if (includeEnd && end == Character.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("end cannot be included: " + (int) end);
+        }
+        return new RangeCollection<>(start, includeEnd ? (char) (end + 1) : end, characterStep());
+    }
+
+
+    private static Function<Integer, Integer> integerStep(final int step)
+    {
+        return new Function<Integer, Integer>()
         {
             @Override
             public Integer call(final Integer obj)
             {
                 return obj + step;
             }
-        });
+        };
+    }
+
+    private static Function<Character, Character> characterStep()
+    {
+        return new Function<Character, Character>()
+        {
+            @Override
+            public Character call(final Character obj)
+            {
+                return (char) (obj + 1);
+            }
+        };
     }
 
 
